The coefficient object works out several quantities that describe the orbit itself, then throws them away. These are the semi-major axis recovered from the corrected mean motion, the perigee height in kilometres and the density parameter chosen from that height. A caller who wants to report the orbit has to repeat the mean-motion recovery and the perigee logic, or guess why the low-perigee path was taken. The object should expose that geometry: the recovered semi-major axis, the perigee and apogee heights, the density parameter, and the period and revolutions per day implied by the recovered motion.

The constructor does all of its work in one pass. It corrects the given mean motion into recoveredMotion. From that it computes perturbationAmplitude, which is `Math.pow(radiusScale / this.recoveredMotion, 0.6666666666666666)` and so the semi-major axis in earth radii. It multiplies by `1.0 - ecc` to get perigeeRadius, and turns that into perigeeKm with the factor 6378.135. It then picks the density parameter `s` from perigeeKm. All four are locals. The only trace they leave is the boolean isLowPerigee and the derived coefficients, which mix them with drag and inclination terms and cannot be taken apart again.

That is a real gap for anyone who builds one of these objects and wants to show or check the orbit it describes. Suppose a caller wants to explain why the deepTerm fields stayed at 0.0, or to report the perigee height that decided the density parameter. That caller has to repeat the delta1 recovery, which depends on inclination and eccentricity, and repeat the perigee test. Copying that logic outside the class invites drift: if someone later tunes the recovery here, the copy silently disagrees.

I want five things available after construction. The first is the recovered semi-major axis. The second and third are the perigee and apogee heights in kilometres. The fourth is the density parameter that was actually used. The fifth is the period, in minutes and as revolutions per day. The first four can only come from the constructor's locals, so they become public final fields, like most other fields on this class. The file already puts most coefficients in public final fields assigned once in the constructor, so plain fields fit better than getters.

The semi-major axis could in principle be recomputed in a method from recoveredMotion and radiusScale, because both are fields. I still store it. The constructor has the exact value to hand, and a stored field keeps it in step with the value every coefficient was built from. The density parameter cannot be recomputed cheaply at all. It depends on the two-step branch around 156 km and 98 km, and a method would have to duplicate that branch. The period and revolutions per day are different. They follow directly from recoveredMotion, so they are better as methods than as two more fields computed eagerly.

For units, radiusScale is `60.0 / Math.sqrt(...)`, which suggests the motions here are in radians per minute. The period is therefore 2π divided by recoveredMotion, in minutes. Revolutions per day is recoveredMotion times 1440 divided by 2π. That is the unit element sets usually quote, so a caller can compare the corrected motion with what came in. The methods use recoveredMotion, not the raw meanMotion, because the comment near meanMotionBase says the refined value is the one every later term uses.

The assignments go next to the locals they capture. semiMajorAxis and apogeeHeightKm are set right after perturbationAmplitude. The apogee height is `((1.0 + eccentricity) * perturbationAmplitude - 1.0) * 6378.135`, which mirrors how the perigee uses `1.0 - ecc` and the same 6378.135 factor. perigeeHeightKm takes perigeeKm directly, so the reported value is bit for bit the one the `< 156.0` test compared. densityParameter is set after the if/else that chooses `s`. Both branches assign `s`, so there is exactly one assignment point, and the compiler's definite-assignment check for final fields is satisfied whichever branch runs.

Take the worked example from the existing comment. A perigee of 120 km gives sHeight 42, so `s = 42 / 6378.135 + 1.0`, about 1.00659. Today that value is used for xi and lost. With the change, densityParameter holds about 1.00659 and perigeeHeightKm holds 120. For a perigee at 156 km or higher, `s` stays 1.0122292801892716 and densityParameter reports exactly that constant. That constant is 1 + 78 / 6378.135, consistent with the other branch's formula.

A second example covers the geometry. Take a recovered semi-major axis of 2.0 earth radii and eccentricity 0.1. Perigee radius is 1.8, so perigeeHeightKm is 0.8 × 6378.135 = 5102.508. Apogee radius is 2.2, so apogeeHeightKm is 1.2 × 6378.135 = 7653.762. For a recoveredMotion of 0.06, periodMinutes gives 2π / 0.06, about 104.72. revolutionsPerDay gives 0.06 × 1440 / 2π, about 13.75. None of the existing fields change value, because the new lines only read locals and write new fields.

There are edge cases worth stating in the docs. The perigee height can be negative when the elements put the perigee below the 6378.135 km reference radius. The field reports that as is rather than clamping it, and the existing code already computes perigeeKm the same way. An eccentricity at or above 1 already breaks delta1, as the constructor's comment says. Then semiMajorAxis and the heights are whatever NaN or infinity comes out. I add no new guard, because that would change the constructor's present behaviour for such input. If recoveredMotion were zero, periodMinutes would give infinity. The method does not hide that either.

Beyond the new fields and the two methods, the header comment has to change. It lists what the constructor fills in and should now mention the geometry fields and the period methods. No existing comment becomes false. The comment at the `s` branch still describes the values chosen, and the deepTerm comment still holds, because isLowPerigee is untouched.

A test should pin several things down. For a perigee between 98 and 156 km, densityParameter should equal `(perigeeHeightKm - 78.0) / 6378.135 + 1.0`. Below 98 km it should be `20.0 / 6378.135 + 1.0`, and at or above 156 km it should be the fixed 1.0122292801892716. perigeeHeightKm below 220 km should coincide with isLowPerigee being true, since 1.034492841559484 earth radii is that height. The difference between apogeeHeightKm and perigeeHeightKm should equal `2 × eccentricity × semiMajorAxis × 6378.135`. The product of periodMinutes and revolutionsPerDay should be 1440 to rounding.

Nothing else in the program has to change. The new members are additions. No constructor signature, existing field or existing value moves, and since nothing uses the class under these names yet, no caller is affected.

@@ -4,7 +4,9 @@
  * recoveredMotion, finds the perigee height to choose the density parameter s and its fourth-power
  * term, and then derives the drag, secular and periodic terms from those. The deepTerm fields are
  * filled only when the perigee is not low, and partialH, partialI and partialJ are public, mutable
- * and not set here, so they start at 0.0.
+ * and not set here, so they start at 0.0. The recovered semi-major axis, the perigee and apogee
+ * heights and the chosen density parameter are kept as fields, and the period and revolutions per
+ * day follow from recoveredMotion.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
     public final double thetaTerm;
     public final double sinRaan;
     public final double etaTerm;
+    /**
+     * Semi-major axis recovered from recoveredMotion, in earth radii; every coefficient above is
+     * built from this value.
+     */
+    public final double semiMajorAxis;
+    /**
+     * Height of perigee above the reference radius of 6378.135 km, in kilometres. It is the value
+     * the density parameter was chosen from, and is negative when the perigee lies below that
+     * radius.
+     */
+    public final double perigeeHeightKm;
+    /**
+     * Height of apogee above the reference radius of 6378.135 km, in kilometres.
+     */
+    public final double apogeeHeightKm;
+    /**
+     * Atmospheric density parameter s, in earth radii, as chosen from perigeeHeightKm.
+     */
+    public final double densityParameter;
     public double deepTermB;
     public double deepTermC;
     public double deepTermD;
@@ -80,6 +101,8 @@
         this.recoveredMotion = meanMotion / (delta1 / (aodp * aodp) + 1.0);
         double motion = this.recoveredMotion;
         double perturbationAmplitude = Math.pow(radiusScale / this.recoveredMotion, 0.6666666666666666);
+        this.semiMajorAxis = perturbationAmplitude;
+        this.apogeeHeightKm = ((1.0 + this.eccentricity) * perturbationAmplitude - 1.0) * 6378.135;
 
         double sinInclination = Math.sin(this.inclination);
         double semiLatus = perturbationAmplitude * omegaFactor;
@@ -94,6 +117,7 @@
         double perturbation = this.perturbationTerm;
         double sMinus1PowerFourth = Math.pow(0.006584997024992416, 4.0);
         double perigeeKm = (perigeeRadius - 1.0) * 6378.135;
+        this.perigeeHeightKm = perigeeKm;
         double s;
         // Worked example: perigeeKm 120 gives sHeight 42, so s = 1 + 42 / 6378.135 ≈ 1.00659 and
         // the power term uses (120 - 42) / 6378.135; at 90 km sHeight is clamped to 20, so s ≈
@@ -109,6 +133,7 @@
         } else {
             s = 1.0122292801892716;
         }
+        this.densityParameter = s;
 
         double inverseSemiLatusSquared = 1.0 / semiLatusSquared;
         double xi = 1.0 / (perturbationAmplitude - s);
@@ -197,4 +222,23 @@
                     + (6.0 * deepTermB * deepTermB + (radialTerm * 12.0 * deepTermC + deepTermD * 3.0))) * 0.2;
         }
     }
+
+    /**
+     * Returns the orbital period implied by recoveredMotion, in minutes.
+     *
+     * @return two pi divided by recoveredMotion
+     */
+    public double periodMinutes() {
+        return 2.0 * Math.PI / recoveredMotion;
+    }
+
+    /**
+     * Returns recoveredMotion expressed as revolutions per day, the unit element sets usually
+     * quote.
+     *
+     * @return the number of revolutions in 1440 minutes
+     */
+    public double revolutionsPerDay() {
+        return recoveredMotion * 1440.0 / (2.0 * Math.PI);
+    }
 }
